Each bookmark or clip row has an expand arrow and a hidden section, but nothing in the list lets the user open or close that section. The expanded state comes only from each item's visible flag when the list is bound. Tapping the arrow today falls through to the row and starts playback, which is surprising. Tapping the arrow should expand or collapse just that row, without playing audio. The host screen should also be able to expand or collapse every row at once. Rows whose items start out visible should still open expanded.

Right now the expanded look of a row is computed in onBindViewHolder from bookmarkItem.isVisible(). That one flag chooses whether holder.expandable is VISIBLE or GONE and whether the expand-less or expand-more arrow goes into holder.expandIcon. Nothing else in the adapter touches that state. The arrow has no listener of its own, so an ImageView that is probably not clickable passes its tap up to holder.container. The container's click listener calls playBookmark. The arrow is therefore decoration: it shows a state the user cannot change, and pressing it plays the bookmark.

The obvious place to keep the state would be the item itself, by flipping its visible flag. The adapter only ever reads that flag through isVisible, though. I would rather not depend on a setter of AudioBookmarkData that this class never uses. Whether the host relies on that flag for anything else still has to be checked. So I keep expansion in the adapter. The visible flag becomes the starting value: swapList clears the state and adds every item whose isVisible() is true. From then on the arrow and the new methods are what change it.

I store the expanded rows as a set of the items themselves, not their positions. removeItemAtPosition shifts every later row down by one, so a set of indices would go stale after each delete and expand the wrong row. The set is built with Collections.newSetFromMap over an IdentityHashMap. That way two bookmark objects that happen to compare equal still expand independently, and I make no assumption about how AudioBookmarkData defines equals. This needs three new imports from java.util: Collections, IdentityHashMap and Set.

In onBindViewHolder, the two lines that read isVisible() now read a single boolean taken from mExpandedItems.contains(bookmarkItem). The comment above them is rewritten, because the flag no longer decides the state directly. The arrow gets its own click listener. The listener asks the holder for its current adapter position, does nothing when that is RecyclerView.NO_POSITION (the row is being removed or animated), and otherwise calls toggleExpanded. Giving the ImageView a listener makes it clickable, so the tap is consumed there and never reaches the row's play listener. This follows the same reasoning as the existing no-op listener on editClip.

I use getAdapterPosition rather than the captured bind-time position, even though the long-press code relies on the captured one. A toggle calls notifyItemChanged on that one position. Reading the position at tap time costs nothing and stays right even if a rebind has not happened yet.

toggleExpanded(int position) looks up the item, removes it from the set if it is there and adds it otherwise, then calls notifyItemChanged(position). The row is rebound through the same code path, so the icon and section visibility can never disagree. I make it public, together with isExpanded(int position), so a host can drive or query a single row. setAllExpanded(boolean expanded) clears the set and, when expanding, adds every item in mDataset. It then calls notifyItemRangeChanged over the whole list. It returns early when mDataset is still null, since getItemCount would throw there, and the adapter has no rows to change anyway.

removeItemAtPosition must drop the removed item from the set, or the identity set would hold on to a deleted item until the next swapList or setAllExpanded clears it. I do this right after reading the annotation and before mDataset.remove(position), while the index still names that item. The existing comment about reading before removal stays true. The deletion order, the notifications and the applyDeleteRules call are otherwise unchanged.

swapList now rebuilds the set from the incoming list before calling notifyDataSetChanged. It skips the loop for a null list, so passing null fails no earlier than it does today. The fragment first calls swapList(new ArrayList<>()) and later swapList(audioBookmarkData). Both still compile and behave as before: the empty list seeds nothing, and the real list seeds its visible items. One consequence I accept is that a fresh swapList resets any user toggles back to the items' flags. That fits the "supply and replace" meaning of swapList, since the list it receives may hold new objects anyway.

Nothing else a caller uses changes. ignoreClick stays a static no-op that ClickRouter can call. playBookmark keeps its signature and behaviour for SwitchingClickListener. Tapping anywhere on the row except the arrow still plays the first timed position, or shows "Could not open bookmark" when there is none. The long-press delete menu is untouched.

As an example, take a list of two items where the first has isVisible() true and the second false. Under the present lines, row 0 binds expanded with the less arrow and row 1 binds collapsed with the more arrow. Tapping the arrow on row 1 plays that bookmark's location through mCallback, or shows the toast if it has no timed position. Under the new lines the initial binding is identical. Tapping the arrow on row 1 adds that item to the set and rebinds position 1, which now shows its section and the less arrow, and nothing plays. Tapping again collapses it. If row 0 is then deleted, its item leaves the set, the former row 1 moves to position 0 and stays expanded, because its state follows the object and not the index.

A test should cover several things. Seeding should follow isVisible after swapList. A toggle should flip only the tapped row and fire notifyItemChanged for that position. setAllExpanded(true) followed by setAllExpanded(false) should leave every row collapsed. Expanded state should survive a removal that shifts the row's index. Calling setAllExpanded before any swapList should not throw. Finally, a tap on the arrow should never reach mCallback.playAudio.

@@ -29,9 +29,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.AnnotationManager;
 import unnamed.AudioLocation;
@@ -85,6 +88,12 @@
      * getItemCount calls size on it directly.
      */
     private List<AudioBookmarkData> mDataset;
+    /**
+     * Rows currently shown expanded. Seeded from each item's visible flag in swapList and then
+     * changed by taps on the expand icon; keyed by identity so equal items toggle independently.
+     */
+    private final Set<AudioBookmarkData> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AudioBookmarkData, Boolean>());
 
     @NonNull
     @Override
@@ -137,13 +146,22 @@
         // below unless that value is non-null and non-empty.
         holder.commentView.setText(annotation.getStringAtColumnNamed("content") == null ? null : annotation.getStringAtColumnNamed("content").value);
 
-        // The item's visible flag sets both the expanded state and whether the less or the more
-        // arrow icon is shown.
-        int expandableVisibility = bookmarkItem.isVisible() ? View.VISIBLE : View.GONE;
-        int endIconResource = bookmarkItem.isVisible() ? R.drawable.ic_expand_less_med_gray_24dp : R.drawable.ic_expand_more_med_gray_24dp;
+        // The adapter's expansion state, seeded from the item's visible flag, sets both the
+        // expanded section and whether the less or the more arrow icon is shown.
+        boolean expanded = mExpandedItems.contains(bookmarkItem);
+        int expandableVisibility = expanded ? View.VISIBLE : View.GONE;
+        int endIconResource = expanded ? R.drawable.ic_expand_less_med_gray_24dp : R.drawable.ic_expand_more_med_gray_24dp;
 
         holder.expandable.setVisibility(expandableVisibility);
         holder.expandIcon.setImageResource(endIconResource);
+        // Tapping the arrow toggles this row only; the listener consumes the tap so it does not
+        // reach the row's play listener.
+        holder.expandIcon.setOnClickListener((View v) -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                toggleExpanded(adapterPosition);
+            }
+        });
 
         // A no-op listener still makes the edit button clickable, so taps there are consumed and
         // never reach the row's play listener.
@@ -168,6 +186,24 @@
     // Swallows clicks on the edit button
     public static void ignoreClick(View v) {
 
+    }
+
+    /**
+     * Flips the expanded state of the row at the given position and rebinds only that row.
+     */
+    public void toggleExpanded(int position) {
+        AudioBookmarkData item = mDataset.get(position);
+        if (!mExpandedItems.remove(item)) {
+            mExpandedItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Whether the row at the given position currently shows its expanded section.
+     */
+    public boolean isExpanded(int position) {
+        return mExpandedItems.contains(mDataset.get(position));
     }
 
     /**
@@ -225,6 +261,7 @@
      */
     public void removeItemAtPosition(int position) {
         CachedTableRecord bookmarkAnnotation = mDataset.get(position).getAnnotation();
+        mExpandedItems.remove(mDataset.get(position));
         mDataset.remove(position);
         this.notifyItemRemoved(position);
 
@@ -237,9 +274,35 @@
         AnnotationManager.getInstance().GetManagedDataContext().applyDeleteRules(bookmarkAnnotation);
     }
 
+    /**
+     * Replaces the list and resets the expansion state so that exactly the items whose visible
+     * flag is set start out expanded.
+     */
     public void swapList(List<AudioBookmarkData> list) {
         mDataset = list;
+        mExpandedItems.clear();
+        if (list != null) {
+            for (AudioBookmarkData item : list) {
+                if (item.isVisible()) {
+                    mExpandedItems.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses every row at once, for example from an "expand all" action in the host.
+     */
+    public void setAllExpanded(boolean expanded) {
+        mExpandedItems.clear();
+        if (mDataset == null) {
+            return;
+        }
+        if (expanded) {
+            mExpandedItems.addAll(mDataset);
+        }
+        notifyItemRangeChanged(0, mDataset.size());
     }
 
     /**
